Some taps on a resource row lead nowhere. Tapping the resource that is already selected does nothing at all, and neither does tapping a missing resource while the download helper is in app state 11. A missing resource without a download URL does get a toast, but it tells the user to download again, which cannot work. Every tap should get an answer: say that the resource is already selected, that it has no download address, or that it cannot be downloaded in the current state. When switching and downloading start must stay as it is.

The click handler has three outcomes in which no work starts, and two of them are silent. When simulatorResourceInfo.isSelected is true, invoke returns at once. When the file is missing and downloadHelper.appState equals 11, it also returns without a word, and the comment there says as much. To the user both look the same as a tap that was not registered, so the likely reaction is to tap again.

The third outcome has a message, but a poor one. If fileInfo.fileUrl is null or empty, the toast reads "${resourceName}不存在, 请重新下载", which asks the user to download the resource again. This very branch has just found that there is no URL to download from, and it returns before dpbGame is clicked. Following the advice by tapping the row again produces the same toast.

The selected case needs only a toast ahead of the existing return. I word it "当前已选择${resourceName}, 无需切换", because isSelected is all that this check knows. A row could in principle be selected while its file is gone, and today such a tap stops at the same check. I leave that order alone: whether a selected resource should be downloaded again is a separate decision, and the toast claims only that it is selected, not that its file is intact.

For the missing file, the two refusals belong together, since both answer the same question: what prevents this download? I move them into a private function, findDownloadObstacle, which returns the message to show, or null if nothing is in the way. The else branch then shows that message and returns, or goes on to the existing start toast and the click on dpbGame. This gives the branch a single exit for refusals, and a further reason added later cannot easily end up without a message, because the function has to return a text in order to refuse.

The smaller alternative is to put one more showCenter call in front of the bare return for state 11 and reword the other toast. That would work, but it keeps the pattern that allowed a silent return in the first place. At the other end, I could turn the whole handler into an enum of tap outcomes. That would mean moving the switching path as well, which has no problem here, so I leave that path where it is.

The order of the two checks stays the same: first the URL, then the app state. It matters when both apply. No app state can make up for a missing URL, so the missing address is the more useful thing to report. The wording for state 11 needs care too. The number carries no name here, so I do not guess at its meaning or promise that waiting helps; the message just says that the resource cannot be downloaded in the current state.

Take resourceName "高清材质" with isSelected false, isFileExist false, a non-empty fileUrl and appState 11. Under the present lines the URL check passes, the comparison with 11 is true, and invoke returns with no toast and no click. Under the new lines findDownloadObstacle returns "高清材质当前状态下无法下载", which is shown before the return, and dpbGame is still not clicked. If fileUrl is empty instead, the present toast is "高清材质不存在, 请重新下载" and the new one is "高清材质不存在, 且暂无下载地址". With a non-empty URL and any other appState, the function returns null and "开始准备下载高清材质, 请稍等..." appears as before, followed by the click.

The nullable flags keep their meaning. A null isSelected still counts as not selected, and TextUtils.isEmpty still covers a null URL. The constructor does not change, so BindResourceListAdapter, which builds this listener with nine arguments, needs no adjustment. The header comment says that a selected resource is ignored, which stops being true, so it has to be reworded, and the class comment should mention the new answers.

A test should pin down one toast for each refusal and check that dpbGame receives no click in any of them. It should include the case with both an empty URL and appState 11, which must report the missing address. It should also check that a downloadable resource still gets the start toast and exactly one click, and that a null isSelected does not produce the already-selected message. ToastHelper is called statically, so the test probably needs a static mock or a similar device to read the texts.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a resource row as a View-to-Unit function. A resource that is already selected
- * is ignored. One whose file exists is switched to by SwitchResourceTask behind a loading dialog.
- * A missing one is downloaded by forwarding a click to the row's dpbGame view. The dialog is
- * handed to the task, which is responsible for dismissing it.
+ * only gets a toast. One whose file exists is switched to by SwitchResourceTask behind a loading
+ * dialog, which is handed to the task, and the task is responsible for dismissing it. A missing
+ * one is downloaded by forwarding a click to the row's dpbGame view, or, when no download can
+ * start, answered with a toast that gives the reason.
  */
 package com.mitanor.market.simulator.adapter
 
@@ -18,6 +19,7 @@
 
 /**
  * Click handler for a resource item: switches to an existing resource or starts its download.
+ * A tap that can do neither is answered with a toast that says why.
  */
 class ResourceItemClickListener(
     val simulatorResourceInfo: SimulatorResourceInfo,
@@ -34,6 +36,7 @@
         // isSelected is nullable, so null counts as not selected. isFileExist is tested the same
         // way below.
         if (simulatorResourceInfo.isSelected == true) {
+            ToastHelper.showCenter("当前已选择${resourceName}, 无需切换")
             return
         }
         if (simulatorResourceInfo.isFileExist == true) {
@@ -58,16 +61,9 @@
                 )
             )
         } else {
-            // TextUtils.isEmpty treats null as empty, so a missing URL also ends here with a
-            // toast.
-            if (TextUtils.isEmpty(simulatorResourceInfo.fileInfo.fileUrl)) {
-                ToastHelper.showCenter("${resourceName}不存在, 请重新下载")
-                return
-            }
-
-            // In this app state the tap returns silently, with neither a toast nor a download
-            // click.
-            if (downloadHelper.appState == 11) {
+            val obstacle = findDownloadObstacle()
+            if (obstacle != null) {
+                ToastHelper.showCenter(obstacle)
                 return
             }
 
@@ -76,4 +72,24 @@
             childBinding.dpbGame.performClick()
         }
     }
+
+    /**
+     * Finds what keeps the missing resource from being downloaded right now. The URL is checked
+     * before the app state, because no app state can make up for a missing URL.
+     *
+     * @return the message to show for the tap, or null when the download can start
+     */
+    private fun findDownloadObstacle(): String? {
+        // TextUtils.isEmpty treats null as empty, so a null URL is reported as missing too.
+        if (TextUtils.isEmpty(simulatorResourceInfo.fileInfo.fileUrl)) {
+            return "${resourceName}不存在, 且暂无下载地址"
+        }
+
+        // In this app state the download click is withheld, so the tap only gets a message.
+        if (downloadHelper.appState == 11) {
+            return "${resourceName}当前状态下无法下载"
+        }
+
+        return null
+    }
 }
